Subscribers registered through debounceAsync always get their debounced values on an io thread. Callers that must react elsewhere, such as on the UI thread, have to switch threads themselves. Let the caller choose where values are delivered, leaving existing calls unchanged.

debounceAsync builds its chain with observeOn(Schedulers.io()) fixed between the debounce and the subscribe. The caller supplies the tag, the delay, the unit and the subscriber, but has no say in the delivery thread. That is awkward for a helper meant for things like repeated taps, where the last tap probably ends in a view update. Such a subscriber has to hop threads again inside its onNext.

I add a debounceAsync variant that takes a Scheduler as its last argument and passes it to observeOn. The existing four-argument method forwards to it with Schedulers.io(), so there is still one chain and today's callers keep io delivery. Copying the whole body into a separately named method would be the other obvious route, but then the tag check and the registration would exist once more and could drift apart. I also leave the debounce timer alone: debounce(milliseconds, unit) keeps its library default, and only the delivery moves.

Take a call with tag "search", 500 and TimeUnit.MILLISECONDS. Under the present lines, a value that survives the quiet period reaches onNext on an io thread, whatever the subscriber needs. With the new method and a scheduler wrapping a single-thread executor, the same value reaches onNext on that executor's thread, and onCompleted follows the same route. The four-argument call still lands on io. An empty tag still logs "tag is null", because the forwarded call runs into the same check.

One edge deserves care: the chain is only built when mSubscriberList has no entry for the tag. Asking for another scheduler under a tag already in use therefore changes nothing, just as a different delay does now, and I say so in the method's comment. The inline comment that promises an io-scheduler thread has to change too. A test should record the thread name in onNext for a named executor, check that the short form still uses io, and check that a second registration with another scheduler leaves the first one in force.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -70,20 +71,30 @@
      */
     public RxDebounceUtil debounceAsync(@NonNull final String tag,
                                    long milliseconds, TimeUnit unit, Subscriber subscriber) {
+        return debounceAsync(tag, milliseconds, unit, subscriber, Schedulers.io());
+    }
+
+    /**
+     * 给每组防抖动作创建单独的订阅,添加单独的 tag,并由调用方指定回调所在的调度器
+     * 如果 tag 已经注册,则本次传入的调度器不会生效
+     */
+    public RxDebounceUtil debounceAsync(@NonNull final String tag,
+                                   long milliseconds, TimeUnit unit, Subscriber subscriber,
+                                   @NonNull Scheduler scheduler) {
         if (TextUtils.isEmpty(tag)) {
             LogUtil.w(TAG, "tag is null");
             return getInstance();
         }
         if (mSubscriberList.get(tag) == null) {
             // Same as debounce, except values that pass the quiet period are delivered to the
-            // subscriber on an io-scheduler thread.
+            // subscriber on the given scheduler.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> e) {
                     mSubscriberList.put(tag, (Subscriber<Object>) e);
                 }
             }).debounce(milliseconds, unit)
-                    .observeOn(Schedulers.io())
+                    .observeOn(scheduler)
                     .subscribe(subscriber);
         }
         return getInstance();
